Conditions that compare the raw screen width with the height accept only whole pixel offsets, so one layout rule cannot describe a proportion across screens. Let them also take a percentage of the height, such as "50%" or "-25%", the latter counted back from the full height. Integer values must keep working.

The right operand of an `OrderableTextWhen` predicate comes from calling `toInt()` on its value and passing the result to `resolveNegativeOffset` with the raw height. Both sides are therefore raw sizes, and an offset that suits one screen means something else on another. With a height of 2400, "-1200" resolves to 1200, which is half the height, but with a height of 2560 it resolves to 1360, which is not. A value of "50%" does not help today, because `toInt()` throws a `NumberFormatException` on it.

I resolve the percentage where the text is parsed, since that is the only point where both the string and the height are known. Converting it earlier, while mapping conditions to predicates, would not work because the height arrives only at evaluation. I leave `OrderableStringWhen` alone: it divides the height by the scale first, and the left width is probably scaled the same way, so a percentage there would express the same proportion apart from rounding.

A negative percentage should follow the existing counting-back rule, so I apply `resolveNegativeOffset` to a full share of 100. That turns "-25%" into 75, and a height of 2400 then gives 1800. "50%" gives 1200 for that height, so `IsBelow` passes for a width of 1080. On a 1600 by 2560 screen it gives 1280, and `IsBelow` fails. Integer division drops any fraction, so half of 2401 is 1200.

Values without the suffix still go through `toInt()` and the same offset function, and a null value still leaves the right side null. Malformed text such as "abc%" keeps throwing, as "abc" does now, so a broken layout value is not silently accepted. The description of how `OrderableKey` is parsed has to mention percentages too. Tests should pin down "50%", "-25%", "100%", an odd height, and both a positive and a negative plain integer.

@@ -136,9 +136,9 @@
                 resolveNegativeRatioOffset((height / scale.toDouble()).toInt(), predicate.value.toInt())
             }
             is WhenCondition.OrderableTextWhen -> {
-                // This compares raw width to raw height; a null value leaves right null, so the
-                // predicate fails.
-                predicate.value?.let { resolveNegativeOffset(height, it.toInt()) }
+                // This compares raw width to an offset or percentage of raw height; a null value
+                // leaves right null, so the predicate fails.
+                predicate.value?.let { resolveTextOffset(height, it) }
             }
             is WhenCondition.OrderableKeyIndexWhen -> predicate.index
             else -> null
@@ -171,6 +171,20 @@
 
 // A negative value is counted back from the target value
 private fun resolveNegativeOffset(targetValue: Int, value: Int): Int = if (value < 0) value + targetValue else value
+
+private const val PERCENT_SUFFIX = "%"
+private const val FULL_PERCENT = 100
+
+/**
+ * Text ending in % is a share of the target: for 2400, 50% gives 1200 and -25% gives 1800. Any
+ * other text is an integer offset.
+ */
+private fun resolveTextOffset(targetValue: Int, value: String): Int {
+    if (!value.endsWith(PERCENT_SUFFIX)) return resolveNegativeOffset(targetValue, value.toInt())
+    val percent = resolveNegativeOffset(FULL_PERCENT, value.removeSuffix(PERCENT_SUFFIX).toInt())
+    return targetValue * percent / FULL_PERCENT
+}
+
 /**
  * Same counting-back rule, applied to the scaled height: target 800 with -100 gives 700, and 300
  * stays 300.
@@ -237,7 +251,7 @@
 
 /**
  * OrderableKey becomes OrderableTextWhen with its key carried as the value, which
- * evaluatePredicates parses as an integer offset against height.
+ * evaluatePredicates parses as an integer offset against height or a percentage of it.
  */
 fun Condition.toUiPredicate(): WhenCondition {
     return when (this) {
